The main list shows every row of the table, with nothing to narrow it. With a long table the reader has to scroll through every subtitle to find a topic. The screen should be able to show only the entries whose subtitle contains a typed search text, ignoring case, or whose category number equals it. Clearing the text should bring back the full list in its original order. A tap on a filtered entry must still open the messages of that same entry. With no search text set, the list and its order must stay exactly as they are today.

Right now the adapter's constructor walks the cursor from `dataHelper.getData(table_name)` and appends each row's `subtitle_bn` to `cat_list` and its `cat_id`, turned into text, to `cat_id_list`. Those two lists are the only data the adapter holds. `getItemCount` returns `cat_list.size()`, and `onBindViewHolder` reads both lists at the same position. Every row in the table therefore becomes one item, in cursor order, for the whole life of the adapter. Nothing can change which rows are shown.

The need follows directly from that. The adapter lists a whole category table, and the only way to reach an entry is to scroll. A search box in the activity is the usual answer. It needs an adapter that can narrow what it shows and widen it again without reading the table a second time. The database is closed at the end of the constructor, so querying again on every keystroke would mean reopening it through `DataHelper` each time. Keeping the rows already read in memory is simpler and cheaper.

I keep two sets of lists. The full rows go into new `all_cat_list` and `all_cat_id_list`, filled by the cursor loop exactly as `cat_list` and `cat_id_list` are filled today. `cat_list` and `cat_id_list` keep their names and their role as the lists the adapter shows. Because of that, `getItemCount`, `onBindViewHolder` and the click handling need no change in logic. The holder still gets its title and cat id from the shown lists at its adapter position. `onClick` still sends that pair to `MessageActivity`, so a tap on a filtered item opens the right messages.

I considered filtering in place, by removing rows from `cat_list` and `cat_id_list` directly. That loses the rows that do not match, and widening the query again would have no source to restore from. Another option is a map from position in the shown list to position in the full list. That keeps a single pair of data lists, but every bind goes through an extra lookup. Two plain copies stay closer to the parallel-list style the file already uses, and the tables here are small.

The matching lives in one private rebuild step. It clears the shown lists, walks the full lists by index, and copies each subtitle together with its cat id whenever the row matches. Copying them side by side in one loop keeps the pairing the bind comment relies on. The shown lists always have equal length, and each kept subtitle keeps its own cat id. A row matches when no query is set, when its subtitle lowercased with `Locale.ROOT` contains the query, or when its cat id equals the query exactly. Lowercasing with `Locale.ROOT` instead of the default locale avoids locale-specific case rules turning an ASCII query into something that no longer matches. For Bengali script, lowercasing changes nothing, so those subtitles match on plain containment. That needs `java.util.Locale` imported.

The public entry point is `filter(String query)`. It trims and lowercases the query once, stores it, rebuilds and calls `notifyDataSetChanged`. A null query, or one that is empty after trimming, is stored as null, and null means "show everything". That way a search box holding only spaces does not hide the whole list. A plain `clearFilter()` calls `filter(null)` so the activity does not have to pass a sentinel. `getTotalCount()` returns the size of the full list, so the activity can show something like "3 of 40" or tell "no match" apart from "empty table". `getItemCount` keeps returning the shown count, which is what the RecyclerView needs.

The constructor creates all four lists before the loop. It fills only the full lists in the loop, and once the cursor and database are closed it calls the rebuild once. The query starts as null, so that first rebuild copies every row in cursor order. The adapter `MainActivity` builds with `new MainRecycler(this, DataTables.bng)` therefore has the same items in the same order as today. Nothing changes for the existing caller until something calls `filter`.

Two examples with the same rows. Take a table whose cursor yields ("নামাজ", 3), ("রোজা", 7) and ("Zakat", 12). Today the adapter shows three items, and position 1 is "রোজা" with cat id "7". With no filter set, the new code gives the same three items in the same order. After `filter("zak")` the shown lists are ["Zakat"] and ["12"], `getItemCount` returns 1, and `getTotalCount` returns 3. A tap on that single item sends "titlename" = "Zakat" and "mssgs" = "12".

After `filter("7")` only ("রোজা", "7") remains. It matches on the cat id, not the subtitle. "12" does not equal "7", so a category-number search does not also pull in numbers that merely contain the digit. After `filter("   ")` the query becomes null and all three rows come back in cursor order.

A `subtitle_bn` column holding NULL gives a null `cat` from `getString`. The subtitle check only runs for a non-null subtitle, so such a row can still match by cat id or when no filter is set. It does not throw. The pairing also still holds if the same subtitle appears twice with different cat ids. The loop does not merge duplicates, and the rebuild copies by index, so both rows survive a matching query with their own ids.

Two comments need mending. The header says the constructor reads the table into two parallel lists indexed by adapter position. That becomes half true, so it should say the full rows are kept and the shown lists are the ones indexed by position. The note in `onBindViewHolder` about position 2 pairing the third subtitle with the third cat id holds only while no filter is set, so I reword it around the shown lists. The loop comment saying each row becomes one item in cursor order stays true of the full lists. The ad flow and the fixed "event" table name are untouched.

A test should pin down four things. With no filter, the shown lists equal the full lists, in order. A subtitle substring keeps exactly the matching rows, with their own cat ids at the same index. An exact cat id matches, but a mere digit inside a longer id does not. A blank or null query restores every row. Calling `filter` twice in a row should also be checked, to make sure the rebuild starts from the full lists each time and does not narrow an already narrowed result.

@@ -1,7 +1,9 @@
 /*
  * Lists every row of one table as a tappable item showing its subtitle_bn column, and keeps each
  * row's cat_id alongside. The constructor reads the table through DataHelper into two parallel
- * lists of equal length, indexed by adapter position. A tap builds an intent for MessageActivity
+ * full lists of equal length; the shown lists, indexed by adapter position, hold the rows that
+ * match the current filter, which is unset at first so every row is shown. filter narrows the
+ * shown rows by subtitle text or exact cat_id. A tap builds an intent for MessageActivity
  * carrying the fixed table name "event", the item's title and its cat_id, and stores it in the
  * shared intent field. DisplayAds then shows a loaded interstitial, whose close callback calls
  * goAnother to start that intent, or starts it at once.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class MainRecycler extends RecyclerView.Adapter<MainRecycler.MainItem> {
@@ -34,6 +37,12 @@
     Intent intent;
     ArrayList<String> cat_list;
     ArrayList<String> cat_id_list;
+    // Every row read from the table, in cursor order. cat_list and cat_id_list hold only the
+    // rows that match filter_query and are what the adapter shows.
+    ArrayList<String> all_cat_list;
+    ArrayList<String> all_cat_id_list;
+    // Trimmed, lowercased search text, or null when no filter is set.
+    String filter_query;
     private InterstitialAd mInterstitialAd;
 
 
@@ -50,6 +59,8 @@
         c.moveToFirst();
         cat_list = new ArrayList<>();
         cat_id_list = new ArrayList<>();
+        all_cat_list = new ArrayList<>();
+        all_cat_id_list = new ArrayList<>();
 
         // Each row becomes one item in cursor order, with no merging of duplicates.
         while (!c.isAfterLast()) {
@@ -57,14 +68,15 @@
             // cat_id is read as an integer and turned into text, so 7 becomes "7" and reaches
             // MessageActivity as a string extra.
             String cat_id = String.valueOf(c.getInt(c.getColumnIndex("cat_id")));
-            cat_id_list.add(cat_id);
-            cat_list.add(cat);
+            all_cat_id_list.add(cat_id);
+            all_cat_list.add(cat);
             c.moveToNext();
         }
 
 
         c.close();
         dataHelper.closeDatabase();
+        applyFilter();
     }
 
     @Override
@@ -78,8 +90,8 @@
 
         String catTitle = cat_list.get(position);
         holder.setTitle(catTitle);
-        // Both lists share one index, so position 2 pairs the third subtitle with the third
-        // cat_id.
+        // The shown lists share one index, so position 2 pairs the third shown subtitle with
+        // its own cat_id, also while a filter is set.
         holder.setCatId(cat_id_list.get(position));
         holder.textView.setText(catTitle);
     }
@@ -87,6 +99,51 @@
     @Override
     public int getItemCount() {
         return cat_list.size();
+    }
+
+    /*
+     * Rebuilds the shown lists from the full lists. A row is kept when no filter is set, when its
+     * subtitle_bn contains the query ignoring case, or when its cat_id equals the query. Each kept
+     * subtitle stays paired with its own cat_id, in cursor order.
+     */
+    private void applyFilter() {
+        cat_list.clear();
+        cat_id_list.clear();
+        for (int i = 0; i < all_cat_list.size(); i++) {
+            String cat = all_cat_list.get(i);
+            String catId = all_cat_id_list.get(i);
+            if (matchesFilter(cat, catId)) {
+                cat_list.add(cat);
+                cat_id_list.add(catId);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String cat, String catId) {
+        if (filter_query == null) {
+            return true;
+        }
+        if (cat != null && cat.toLowerCase(Locale.ROOT).contains(filter_query)) {
+            return true;
+        }
+        return filter_query.equals(catId);
+    }
+
+    // Shows only the rows matching query; a null or blank query shows every row again.
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filter_query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    // Number of rows read from the table, whatever the filter.
+    public int getTotalCount() {
+        return all_cat_list.size();
     }
 
     class MainItem extends RecyclerView.ViewHolder implements View.OnClickListener {
